The saved files screen has a "no data" message, but nothing decides when it appears. The fragment only sets its text colour and never shows or hides it. Today it appears or stays hidden according to the layout alone, whether the folder holds nothing or a full grid of files.

The message should appear only when the latest load finds no files, with the grid hidden. Once files exist, the grid should show and the message should go away. If the list empties while files are selected, selection mode should end so no actions are offered on nothing.

The fragment inflates a binding that holds two views relevant here: savedList, the RecyclerView laid out as a three-column grid, and tvNoData, a text view meant for the case where there is nothing to show. In onCreateView the only thing done to tvNoData is a call to setTextColor with the title colour from AppPreferences. Nothing else in the fragment touches it. So its visibility is whatever the layout declares. Whether that is visible or gone, it is wrong half the time: either the message sits over a full grid, or it never appears when the folder is empty.

Data arrives through two paths, chosen once by ApiLevelUtils.isScopedStorage. Under scoped storage, MediaViewModel delivers a Cursor to bindCursor. Otherwise FileListViewModel delivers a List of paths to bindFileList. Both methods create or update the adapter and call setAdapter on the current RecyclerView. Those two methods are the only points where the fragment learns how many items there are, so they are where the empty state has to be decided. The onResume and reloadItems calls only trigger a reload, and the result comes back through the same observers.

I want one small private helper that takes a single boolean, "is the latest delivery empty", and applies it to the views. Both bind methods call it right after setAdapter. The cursor path passes newCursor == null || newCursor.getCount() == 0, and the list path passes newItems == null || newItems.isEmpty(). Treating null as empty in both keeps the helper free of storage-mode knowledge. A null cursor is plausible when a query fails or the view model clears its data. getCount does not move the cursor position, so asking for it before the adapter reads the cursor is harmless.

I considered asking the adapter for its item count instead, since both adapters are RecyclerView adapters. The adapter field is typed as SelectionController, though, and the bind methods already cast it to the concrete adapter type for setAdapter. Reading the count from the freshly delivered data is simpler and does not depend on when the adapter updates its own state after swapCursor or setItems. The raw data is also what "nothing was found" really means.

The helper sets tvNoData to VISIBLE and savedList to GONE when empty, and the reverse otherwise. Hiding the grid when empty matters because the message and the grid probably share the same space in the layout. An empty RecyclerView still takes its bounds and could cover the text or intercept touches, depending on how the layout stacks them. Switching both keeps the screen in exactly one of two clear states.

The second part of the empty state is selection mode. When the user selects files and deletes them all, the activity probably calls reloadItems. The new delivery is empty, but adapter.isSelectionMode() can still be true. The options menu and the bottom bar would then still reflect a selection mode over an empty grid. getBottomButtons returns null only when selection mode is off or isAllUnselected is true, and the latter depends on the adapter having cleared its selection. So when the delivery is empty and the adapter is in selection mode, the helper calls adapter.setSelectionMode(false), the same call onBackPressedHandled uses. It then calls onItemSelectionChanged(-1, false) and onSelectionChanged so the activity refreshes its bottom buttons and invalidates its menu. The -1 follows the convention bindFileList already uses: onItemSelectionChanged ignores both arguments and only refreshes.

The file-list path already calls those two refresh methods after every delivery. With the helper placed before them, an empty list in selection mode refreshes twice. That is cheap and harmless, and it keeps the helper correct for the cursor path. bindCursor does no refresh of its own, and the header comment says it relies on adapter callbacks for that. I don't want the cursor path's selection exit to depend on whether the cursor adapter fires a callback from setSelectionMode. The explicit refresh makes it certain either way.

There is also the moment before the first delivery. Between onCreateView and the first observer call, the layout's default decides what the user sees. If tvNoData defaults to visible, "no data" would flash over the grid while the first query runs. So onCreateView sets tvNoData to GONE right after setting its colour, and lets the first delivery decide. The grid's visibility is left alone there: an empty grid with no message is the natural look of "loading".

A recreated view needs thought. The bind methods call setAdapter every time because a recreated view has a new RecyclerView. The new binding starts from the layout defaults again. onCreateView hides tvNoData, and LiveData delivers the latest value to the new observer once the view lifecycle is started. That runs the helper on the new views. The state is therefore rebuilt from the data on each view, not carried over from the old binding, which is what I want.

Two examples. Take the non-scoped path with the folder emptied, so newItems is an empty list. Today the adapter's setItems gets the empty list, the grid shows nothing, and tvNoData keeps the layout's visibility; a selection mode left over from before stays on. With the change, tvNoData becomes VISIBLE and savedList GONE. If selection mode was on, it is turned off and the bottom bar and menu refresh.

Now take the scoped path with a cursor of five rows. Today the grid shows five tiles and tvNoData again follows the layout, which may mean the message sits under or over the tiles. With the change, the count is 5, so tvNoData is GONE, savedList is VISIBLE, and selection mode is not touched.

Nothing public changes. The SelectionListener methods keep their signatures and behaviour, and the activity still creates the fragment by class through its fragment transaction. The subclass that extends this fragment keeps working, because the helper is private and the bind methods remain private with the same parameters. The only outward difference is the view visibility and the selection-mode exit on an empty delivery.

The header comment describes what the first delivery does and how data is requested again. I extend it with a sentence saying each delivery also picks between the grid and the no-data text, and that an empty delivery ends selection mode. That way the overview does not leave the new behaviour out.

A test, probably a Robolectric or instrumented fragment test, should pin down four things. An empty delivery on either path shows tvNoData and hides savedList. A non-empty delivery does the opposite. A null cursor counts as empty. An empty delivery while selection mode is on leaves isMultiSelectionMode() false and makes getBottomButtons return null. It should also check that tvNoData is gone right after onCreateView, before any delivery.

@@ -5,7 +5,9 @@
  * a FileListAdapter. Every later branch repeats the same ApiLevelUtils check, and the casts rely
  * on it. The first data delivery creates the adapter, which then calls back into this
  * SelectionListener to refresh the activity's bottom buttons and options menu. Data is queried
- * again on each resume and on reloadItems.
+ * again on each resume and on reloadItems. Each delivery also decides between the grid and the
+ * no-data text: an empty delivery shows the text in place of the grid and ends selection mode, a
+ * non-empty one shows the grid and hides the text.
  */
 package com.cyvelor.savedimages;
 
@@ -54,6 +56,8 @@
         else
             ((CursorFileAdapter)adapter).swapCursor(newCursor);
         binding.savedList.setAdapter((CursorFileAdapter)adapter);
+        // A null cursor counts as no data, the same as an empty one.
+        showEmptyState(newCursor == null || newCursor.getCount() == 0);
     }
 
     /**
@@ -68,9 +72,29 @@
         else
             ((FileListAdapter)adapter).setItems(newItems);
         binding.savedList.setAdapter((FileListAdapter)adapter);
+        // A null list counts as no data, the same as an empty one.
+        showEmptyState(newItems == null || newItems.isEmpty());
         // A new list drops the selection; the bottom bar and the menu follow it.
         onItemSelectionChanged(-1, false);
         onSelectionChanged();
+    }
+
+    /**
+     * Shows the no-data text in place of the grid when the latest delivery holds no files, and
+     * the grid without the text otherwise. An empty grid also ends selection mode, since nothing
+     * is left to act on, and the bottom buttons and the options menu are refreshed to match.
+     */
+    private void showEmptyState(boolean isEmpty)
+    {
+        binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.savedList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && adapter != null && adapter.isSelectionMode())
+        {
+            adapter.setSelectionMode(false);
+            // As in bindFileList, -1 is no item position; only the refresh matters.
+            onItemSelectionChanged(-1, false);
+            onSelectionChanged();
+        }
     }
 
     @Override
@@ -252,6 +276,9 @@
     {
         binding = SavedImagesFragmentBinding.inflate(inflater);
         binding.tvNoData.setTextColor(AppPreferences.getTitleTextColor(getContext()));
+        // Hidden until the first delivery tells whether there is anything to show, so the message
+        // does not flash over the grid while the first query runs.
+        binding.tvNoData.setVisibility(View.GONE);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         binding.savedList.setLayoutManager(layoutManager);
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
